The haunting client tests only see the haunt end in two ways: the client leaving the world, and a golden apple used on a synced mob. Nothing checks that switching the overworld's haunt flag off while the player stays in the world hides the Herobrine doll again. Nothing checks that clearing a mob's shaking and white-eye flags puts its rendering back without rebuilding the mob. The promise that a seeded doll count repeats is only stated in a comment. These paths should be covered so that stale client state cannot slip through.

Today the first test sets the overworld's `Haunting.ACTIVE` flag to false and calls `Haunting.sendState(me)`, and asserts that no doll out of 60 openings is Herobrine. It then runs the `herobrine active` command and asserts that the count lies strictly between 0 and 15. The only way the test takes the haunt away again is a simulated disconnect: it sets `mc.level` and `mc.player` to null for one tick and expects `herobrines(60)` to drop back to 0. A client that clears its haunt state on disconnect but ignores a later "off" state update would still pass all of that. Such a client would keep showing Herobrine after an operator ends the haunt.

The comment beside the `shown` check says the draws come from a seeded random, so the count is repeatable. No assertion backs it. `herobrines` reseeds `mc.level.getRandom()` with 60020 each time it runs, so two calls in a row under the same state should give the same number. I want the first test to say so directly: a second `herobrines(60)` right after the first must return `shown` again. That is a sharpening, not a loosening. It also lets the new test compare counts before and after a round trip through the off state.

For the in-world switch-off I write a separate test rather than adding more steps to the first one. The first test already mixes fog timing, the doll and the disconnect. The new test follows the pattern the file header describes. It moves the client player to its own spot at 60024.5, 101, 0.5, keeps the current flag as a `Boolean`, and puts both back in `finally`, with null restored as false, like the first test.

Setting the flag and sending it is now needed in four places: on, off, on again, and the restore in `finally`. So I add a small private helper, `haunt(me, on)`, that calls `level.setAttached(Haunting.ACTIVE, on)` and then `Haunting.sendState(me)`. It names that step the way `fogEnd`, `herobrines` and `doll` name theirs, and I mention it in the header comment with the other helpers. I leave the existing first test's setup as it is.

The new test works like this. The helper turns the haunt on, and `herobrines(60)` must give a count strictly between 0 and 15, the same bound the first test uses. The haunt goes off and the count must be 0. The haunt goes on again and the count must equal the first count, since the seed is the same. Using `haunt(me, true)` instead of the command rests on an assumption. The first test shows that the command reaches the client with no extra tick, and the command probably ends in the same state update. This needs checking against `Haunting`. If the command does more than set and send the flag, the new test would fail at its first count, not pass quietly.

An example with the seed fixed: the first test's count is some value `shown` strictly between 0 and 15. Under the present lines, calling `herobrines(60)` again could return anything and nothing would notice. Under the new lines it must return that same `shown`. In the new test, the middle call must return exactly 0 while `mc.level` and `mc.player` stay in place.

The second test builds a cow that is never added to the level and toggles its attachments directly. It checks that the eye layer appears only for an adult with `WHITE_EYES`, and that `SHAKING` changes the pose of the first submission. It never clears either flag. The third test shows, through the golden apple, that a synced copy goes back to `List.of(0, false)`. It does not show that the renderer reads the flags fresh on each extraction, as opposed to caching something on the render state.

So after the shaking assertion I add the reverse steps. First I check `shaking(cow)` is true while shaking, so the render state flag and the pose change are pinned together. Then `SHAKING` is set to false, and `shaking(cow)` must be false. The first submission's pose must equal `still` within the same 1e-3 tolerance the file uses. This is a fair comparison: `still` was captured with `WHITE_EYES` already true and the baby flag cleared, and nothing else about the cow changes in between. No tick runs, and the partial tick stays at 0. Only after that do I set `WHITE_EYES` to false and expect `eyes(cow, mask)` to be the empty list again. I order the steps this way so the pose check compares like with like.

Setting a flag to false, rather than removing it, matches how the file already reads these flags. The third test's `rollTick` condition uses `getAttachedOrElse(Haunting.SHAKING, false)`, so false and absent should read the same way. I add no separate case for removing the attachment.

In the third test, the assertion after the golden apple only looks at the client copy. It makes sense to also require that the server cow no longer reports `SHAKING`, using the same `getAttachedOrElse` call. The test's point is that the client's view follows the server. If the server cow stayed shaking while the copy somehow stopped, the test would be asserting the wrong thing. I place this check after the existing one, so its message tells the two failures apart.

Several things stay the same. The fog assertions at 6, 51 and 192, the disconnect simulation, the baby check and the bounds on `shown` are unchanged. No existing check is dropped or widened. The new test's `finally` closes any screen with `mc.setScreen(null)` before restoring the flag and the player. `herobrines` already closes its screens, but an assertion failing inside it would leave one open.

One edge case is that the new test leaves the client player at its home position with the flag restored to its previous value. Since `haunt` always calls `sendState`, the client ends up matching the server again even when that value is false. A test that runs after this one therefore starts from the same state as before.

@@ -5,6 +5,7 @@
  * The private helpers drive real client code paths. `fogEnd` builds fog from a fresh camera,
  * `herobrines` and `doll` open inventory screens and read which entity the screen draws, and
  * `submit`, `eyes` and `shaking` extract an entity's render state and collect what it submits.
+ * `haunt` sets the overworld's flag and sends the new state to the client player.
  */
 package com.gardevo.classicalpha.jobs;
 
@@ -69,6 +70,8 @@
 			// The draws come from a seeded random, so the count is repeatable; the bounds only pin
 			// it as rare but present.
 			assertTrue(shown > 0 && shown < 15, "about 1 in 15: " + shown);
+			// Reseeding in `herobrines` must give the very same count on a second run.
+			assertEquals(shown, herobrines(60), "same seed, same dolls");
 
 			// Fog is started again so the simulated disconnect below has active fog state to
 			// clear.
@@ -93,6 +96,30 @@
 	}
 
 	@Test
+	void switchingTheHauntOffWhileStayingInTheWorldHidesHerobrineAgain() {
+		Vec3 home = mc.player.position();
+		ServerPlayer me = TestHost.clientPlayer(level, 60024.5, 101, 0.5);
+		// As above, a null flag is restored as false.
+		Boolean active = level.getAttached(Haunting.ACTIVE);
+		try {
+			haunt(me, true);
+			int shown = herobrines(60);
+			assertTrue(shown > 0 && shown < 15, "about 1 in 15: " + shown);
+			// Unlike the leaving-the-world case, the client keeps its level and player here; only
+			// the state update tells it the haunt is over.
+			haunt(me, false);
+			assertEquals(0, herobrines(60), "switched off in the world");
+			// Switching back on with the same seed must bring back the same dolls.
+			haunt(me, true);
+			assertEquals(shown, herobrines(60), "switched back on");
+		} finally {
+			mc.setScreen(null);
+			haunt(me, active != null && active);
+			TestHost.clientPlayer(level, home.x, home.y, home.z);
+		}
+	}
+
+	@Test
 	void hauntedMobsDrawWhiteEyesAndShake() {
 		// The cow is never added to the level; rendering it only needs its state, so attachments
 		// can be toggled directly.
@@ -108,9 +135,17 @@
 		cow.setBaby(false);
 		var still = submit(cow).submissions.get(0).pose();
 		cow.setAttached(Haunting.SHAKING, true);
+		assertTrue(shaking(cow));
 		// Shaking shows up as a different pose matrix for the first submission, compared with a
 		// 1e-3 tolerance.
 		assertFalse(still.equals(submit(cow).submissions.get(0).pose(), 1e-3F));
+		// Clearing the flags on the same cow must undo both effects: the pose matches the still
+		// one again, and then the eye layer is gone.
+		cow.setAttached(Haunting.SHAKING, false);
+		assertFalse(shaking(cow));
+		assertTrue(still.equals(submit(cow).submissions.get(0).pose(), 1e-3F));
+		cow.setAttached(Haunting.WHITE_EYES, false);
+		assertEquals(List.of(), eyes(cow, mask));
 	}
 
 	@Test
@@ -139,12 +174,20 @@
 			me.gameMode.interact(cow, InteractionHand.MAIN_HAND);
 			mc.tick();
 			assertEquals(List.of(0, false), List.of(eyes(copy, mask).size(), shaking(copy)));
+			// The copy follows the server, so the server cow must be restored as well.
+			assertFalse(cow.getAttachedOrElse(Haunting.SHAKING, false), "the server cow is restored too");
 		} finally {
 			level.removeAttached(Haunting.ACTIVE);
 			HerobrineTest.clear(bygone, null);
 			HerobrineTest.fill(bygone, 3, 99, 99, Blocks.AIR.defaultBlockState());
 			TestHost.clientPlayer(level, home.x, home.y, home.z);
 		}
+	}
+
+	/** Sets the overworld's haunt flag and sends the new state to the client player. */
+	private void haunt(ServerPlayer me, boolean on) {
+		level.setAttached(Haunting.ACTIVE, on);
+		Haunting.sendState(me);
 	}
 
 	private boolean shaking(AgeableMob mob) {
